Weight records are stored as not yet sent (UPDATE_NO) and can be read back for upload, but nothing ever records that an upload succeeded. The only way to change a row's state is to write it again in full, so every upload would send the same pending records again. We need a supported way to tell the store that a set of records reached the server, so they drop out of the pending list. We also need a cheap way to ask how many records are still waiting, so a sync can be skipped when there is nothing to send.

The class keeps body-weight rows in a content provider behind a single authority URI. Each row carries an UpdateState column, and the two constants in the class, UPDATE_NO and UPDATE_YES, show that the state is meant to track whether a row has been sent. The insert stores whatever state the caller gives it. getMyWeightList reads back the rows for the logged-in uid whose state is still UPDATE_NO, newest Id first, and returns null when there are none. updateMyWeightUid only touches the Uid column. So no method in the class ever moves a row from UPDATE_NO to UPDATE_YES.

This is the gap. The pending query exists so that a sync step can fetch what has not been sent, send it, and move on. Without a way to flip the state, the next call to getMyWeightList returns the same rows again, and so does every call after it. Each sync re-sends the user's whole weight history, and the server probably stores duplicates. A caller could work around this by calling cr.update itself, but then the column names, the authority string and the meaning of the state values would leak out of a class that is supposed to own them. The fix belongs here, beside the query that defines what "pending" means.

I want a method that takes the list the caller got from getMyWeightList, or any subset of it that the server confirmed, and marks those rows as UPDATE_YES. A list of MyWeight objects is the natural input, because the caller already holds exactly that. Taking a bare Id array would make every caller unpack ids by hand. The rows are matched by Id, which the provider evidently has, since the list query sorts on "Id desc" and parseFromDatabase reads it back into the id field.

The where clause matches the given ids and also requires UpdateState to be UPDATE_NO. That way the return value counts the rows whose state really changed, not the rows that were already marked. A caller that wants to know whether anything happened gets an honest answer. I do not add a Uid condition. Ids are unique in the table, and if the user logs out between fetching and confirming, restricting by the new uid would leave rows that the server already accepted in the pending state for good.

The id condition is an "Id in (?,?,...)" list with one placeholder per id, built by a small private helper. SQLite limits how many bound variables one statement may carry. A user who has logged weights offline for a long time could exceed that limit in one go, so the ids are sent in batches of at most 500 per update, with the state argument added after each batch's ids. For 1200 pending records that means three update calls covering 500, 500 and 200 rows, and the method returns the sum of the three counts. Inlining the numbers would also work, but binding them keeps to the style of the rest of the class, which passes every value as a selection argument.

Entries in the input list may be null. parseFromDatabase returns null for an empty map, and getMyWeightList adds whatever it returns, so the loop skips null entries instead of failing on them. A null or empty list returns 0 without touching the resolver. If a whole batch turns out to be nulls, no update is issued for it, since "Id in ()" would match no rows.

After the database work, each non-null object in the list also gets its updateState field set to UPDATE_YES. The caller still holds those objects, and leaving them saying UPDATE_NO while the rows say UPDATE_YES is a trap for any code that inspects them afterwards. I set the field even for rows that were already UPDATE_YES in the store, because in both cases the truth is that the server has them.

Here is a concrete example. Suppose the pending list holds records with ids 7, 5 and 3, and some earlier attempt already marked 3. The built selection is "Id in (?,?,?) and UpdateState=?" and the arguments are "7", "5", "3" and "10". The provider changes two rows and the method returns 2. Today the same sequence of calls leaves all three rows at UPDATE_NO, and the next getMyWeightList returns 7, 5 and 3 again. With the new method it returns only rows inserted since then, or null if there are none.

The second need is a pending count. A sync scheduler that only wants to know whether there is work currently has to call getMyWeightList. That call builds a HashMap per row through ModelUtil.query and a MyWeight per map, only to check for null. A count query asks the provider for just the Id column under the same condition, reads getCount from the cursor and closes it in a finally block. If the resolver returns a null cursor, which providers may do, the count is 0. I close the cursor here myself because I read it directly instead of handing it to ModelUtil.query, so nothing else would close it.

Both the list query and the count must agree on what "pending" means. Otherwise a count of 3 could be followed by a list of 2. So the selection "Uid=? and UpdateState=?" moves into a private constant that both use. The constant is private, so no other file can depend on it. getMyWeightList keeps the same selection text, arguments, sort order and null-for-empty result, so its behaviour for existing callers does not change. The new count method binds its arguments in the same order, the login uid and then UPDATE_NO as a string.

I considered giving getMyWeightList an empty list instead of null, or deleting rows once uploaded. Both would change what existing callers get. Deleting would also break checkWeight, which only asks whether the user has any row at all and would start answering false once everything is synced. Marking keeps the history and changes only the state column, which is what the two constants were plainly introduced for. The insert path and updateMyWeightUid stay as they are. Rows reassigned after login keep whatever state they were saved with, so they stay queued for the first upload.

The class header comment says the list query selects only UPDATE_NO rows, but it says nothing about how a row ever leaves that state. I extend it to describe marking and counting, so the lifecycle is written down where a reader first looks.

A test against a provider-backed database should pin down several things. Inserting three UPDATE_NO rows and marking two leaves exactly one in getMyWeightList and a count of 1. Marking the same rows a second time returns 0. A list with a null entry marks the others and does not throw. More than 500 records are all marked, and the return value equals the record count. Every non-null object passed in ends with updateState UPDATE_YES. A count test should also cover a second uid, whose pending rows must not appear in the current user's count.

@@ -1,8 +1,10 @@
 /*
  * Stores body-weight records for the logged-in user in a content provider and reads back the ones
  * not yet sent. Each record carries an UpdateState of UPDATE_NO or UPDATE_YES, and the list query
- * selects only the UPDATE_NO rows. Records saved with an empty uid can be reassigned to the user
- * after login.
+ * selects only the UPDATE_NO rows. Once records have reached the server they can be marked as
+ * UPDATE_YES by Id, which takes them out of that list, and the number of records still waiting
+ * can be counted without loading them. Records saved with an empty uid can be reassigned to the
+ * user after login.
  */
 package com.zalvilix.app360.data.db;
 
@@ -27,6 +29,10 @@
 	private static final String AUTHORITIES_URI = "content://com.zalvilix.app360.contentprovider/MyWeight";
 	public static final int UPDATE_NO = 10;// 没有更新
 	public static final int UPDATE_YES = 11;// 已经更新
+	// 未上传记录的查询条件：当前用户且UpdateState为UPDATE_NO
+	private static final String SELECTION_NOT_UPLOADED = "Uid=? and UpdateState=?";
+	// 单次update语句中Id占位符的最大数量，避免超过SQLite变量个数上限
+	private static final int MAX_IDS_PER_UPDATE = 500;
 
 	public int id;
 	public String uid; // 登陆用户的UID
@@ -75,8 +81,9 @@
 		ContentResolver cr = context.getContentResolver();
 		String[] projection = null;
 		// Only the current user's records still marked UPDATE_NO are returned, highest Id first;
-		// no rows gives null instead of an empty list.
-		String selection = "Uid=? and UpdateState=?";
+		// no rows gives null instead of an empty list. After a successful upload the caller passes
+		// the records to markMyWeightUploaded so they are not returned again.
+		String selection = SELECTION_NOT_UPLOADED;
 		String[] selectionArgs = new String[] { LoginUtil.getLoginUid(context),String.valueOf(UPDATE_NO) };
 		String sortOrder = "Id desc";
 		String authoritiesStr = AUTHORITIES_URI;
@@ -97,6 +104,52 @@
 	}
 
 	/**
+	 * 数据上传成功后，将这些记录的更新状态改为已更新
+	 * 
+	 * @param context
+	 * @param uploaded 已上传成功的记录（通常来自getMyWeightList）
+	 * @return 实际由UPDATE_NO改为UPDATE_YES的记录条数
+	 */
+	public static int markMyWeightUploaded(Context context,
+			ArrayList<MyWeight> uploaded) {
+		if (uploaded == null || uploaded.size() == 0) {
+			return 0;
+		}
+		ContentResolver cr = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("UpdateState", UPDATE_YES);
+		int total = 0;
+		int start = 0;
+		// Ids are sent in batches so one statement never carries too many bound arguments; only
+		// rows still at UPDATE_NO are counted as changed.
+		while (start < uploaded.size()) {
+			int end = Math.min(start + MAX_IDS_PER_UPDATE, uploaded.size());
+			ArrayList<String> args = new ArrayList<String>();
+			for (int i = start; i < end; i++) {
+				MyWeight myWeight = uploaded.get(i);
+				if (myWeight != null) {
+					args.add(String.valueOf(myWeight.id));
+				}
+			}
+			if (args.size() != 0) {
+				String wheres = buildIdSelection(args.size());
+				args.add(String.valueOf(UPDATE_NO));
+				total += cr.update(Uri.parse(AUTHORITIES_URI), values, wheres,
+						args.toArray(new String[args.size()]));
+			}
+			start = end;
+		}
+		// 同步内存中对象的状态，避免调用方再次上传
+		for (int i = 0; i < uploaded.size(); i++) {
+			MyWeight myWeight = uploaded.get(i);
+			if (myWeight != null) {
+				myWeight.updateState = UPDATE_YES;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 用户登陆成功后，将未登录时记录的体重数据的uid更新为当前用户
 	 * 
 	 * @param context
@@ -114,6 +167,28 @@
 		int num = cr.update(Uri.parse(AUTHORITIES_URI), values, wheres,
 				whereArgs);
 		return num > 0;
+	}
+
+	/**
+	 * 查询当前用户本地未上传的体重记录条数，条件与getMyWeightList相同
+	 * 
+	 * @param context
+	 * @return 没有数据时为0
+	 */
+	public static int getMyWeightNotUploadedCount(Context context) {
+		ContentResolver cr = context.getContentResolver();
+		String[] projection = new String[] { "Id" };
+		String[] selectionArgs = new String[] { LoginUtil.getLoginUid(context),String.valueOf(UPDATE_NO) };
+		Cursor cursor = cr.query(Uri.parse(AUTHORITIES_URI), projection,
+				SELECTION_NOT_UPLOADED, selectionArgs, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -141,6 +216,21 @@
 	}
 
 	/**
+	 * 生成 "Id in (?,?,...) and UpdateState=?" 形式的条件，count为Id占位符个数
+	 */
+	private static String buildIdSelection(int count) {
+		StringBuilder sb = new StringBuilder("Id in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		sb.append(") and UpdateState=?");
+		return sb.toString();
+	}
+
+	/**
 	 * 检查当前用户是否录入过体重（month、day 参数未参与查询）
 	 * 
 	 * @param context
